When a camera reports a mode or timestamp source that the camera info functions do not recognize, the device screen shows only an "unknown" label, and the number the camera gave is lost. A label that cannot be read from resources silently becomes an empty string. Both cases are hard to diagnose on unfamiliar hardware. The system log should say which characteristic held the unrecognized value, what the value was and which way the camera faces. It should also record failed label lookups with their cause. All returned strings must stay exactly as they are today.

The weak spot is the fallback branch that ends each of these when blocks. In face detection, autofocus, aberration correction, anti-banding and auto-exposure, any integer that matches no known constant is turned into a localized "unknown" label. That is a sensible thing to show a user, but the integer is dropped at that moment, and nothing else in these branches keeps it. Somebody looking at the screen learns that the camera offers something unexpected and cannot learn what.

The second silent spot is toResString. It wraps Utils.getApp().getString(this) in a try whose catch body is empty, so any exception leaves getStr as an empty string. As the comment there says, a failed label still gets its comma in the list functions. The result can therefore be a field made of bare commas, or an empty one, with no trace of whether the application was unavailable or the resource itself failed to load.

I want the log to carry the missing facts while the strings stay untouched. DeviceOverviewViewModel assigns these results straight to fields such as camera.autoFocus and camera.faceMode, so putting the raw number into the label would change what is displayed. That would be a product decision, not a diagnostic one. Logging at the point where the value is discarded gives a developer what they need and leaves the callers alone.

Each fallback branch needs the same three facts: the characteristic, the raw integer and some hint about the camera. I put the message in one private helper that takes the characteristics object, the key and the value. The key's own name identifies the field, which saves writing a separate description in six functions and avoids a description drifting away from the key actually read. The name is also the platform's own, so it can be searched for directly in the camera documentation.

The camera hint matters because a phone usually has several cameras, and a bare line about an odd autofocus mode does not say which one produced it. The functions receive only a CameraCharacteristics, which has no camera id to print, and adding an id parameter would disturb every caller for the sake of a log line. Lens facing can be read from the object already in hand. It is only a hint, since two rear cameras both come out as "back", but it narrows the search. If the facing is absent or is itself an unfamiliar number, the helper prints whatever it got, so the diagnostic does not hide a value in turn.

Take a face detection list holding STATISTICS_FACE_DETECT_MODE_FULL and then 7, from a rear camera. Today the loop appends "FULL," and then the unknown label with its comma, and the 7 is gone. With the change the appended text is identical, and the log also receives "Unrecognized value 7 for android.statistics.info.availableFaceDetectModes (lens facing: back)". A list with only known modes never reaches the fallback and writes nothing.

The timestamp source needs more care than the lists. Its else branch also catches the platform's own "unknown" constant, as the comment there states, and that is a perfectly ordinary answer for a camera to give. Warning about it would fill the log with false alarms on healthy devices. I therefore log there only when the value differs from SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN. A source of 5 shows the unknown label and logs the 5, while the documented constant shows the same label and stays quiet.

For the failed lookup, the resource id and the exception belong in the same entry. The id alone would not separate a missing application from a missing resource, and the exception alone might not say which label was wanted. I print the id in hexadecimal because resource ids are normally written that way in build output, which makes matching them easy. The comment above the lookup currently says the exception is swallowed, which stops being accurate, so it has to be reworded. The remark about empty entries remains correct and stays.

I use the platform's Log class for both messages. A logger from the same utility library as Utils would be tempting, but it probably leans on the same application object, and one of the failures I want to record is precisely that Utils.getApp() cannot supply it. A reporting path should not depend on the thing whose failure it reports. Warning level fits both cases: the functions recover and return something, but the situation is unexpected.

There is some risk of noise. If the application is unavailable, every label requested logs its own stack trace, and a list with two unfamiliar modes logs two lines. I accept that, because each entry names the label or value it concerns, and collecting them would need state or buffering in an object that otherwise only converts values. Known modes and successful lookups cost nothing extra, since the facing is read only inside the helper.

Tests should pin both the text and the log. For each of the five lists, an unrecognized mode should yield the same string as before plus one warning containing the key name and the number, and a list of known modes should yield no unknown-value warning. For the timestamp, the realtime and unknown constants should both stay silent, while any third value should warn. A case with no lens facing is worth having too, to show that the helper prints "null" and does not throw.

For the lookup, a test should force getString to fail and check that the result is still an empty string and that the warning carries the exception. Plain local unit tests may need Android's Log to be simulated, because its stub can throw outside a device environment. These functions already depend on CameraCharacteristics, so such tests probably need that kind of setup anyway, but it should be checked before relying on it.

@@ -11,6 +11,7 @@
 
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
+import android.util.Log
 
 import cn.u3.mobile.commonsdk.R
 
@@ -42,7 +43,15 @@
                 CaptureRequest.STATISTICS_FACE_DETECT_MODE_FULL ->
                     value += "FULL,"
 
-                else -> value += "${R.string.public_unknown.toResString()},"
+                else -> {
+                    // The label hides which mode was reported, so the raw value goes to the log.
+                    logUnknownValue(
+                        cameraCharacteristics,
+                        CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES,
+                        it
+                    )
+                    value += "${R.string.public_unknown.toResString()},"
+                }
             }
         }
         // For example, modes [OFF, FULL] build "OFF,FULL," and return "OFF,FULL".
@@ -63,7 +72,14 @@
                 }
                 else -> {
                     // Every source other than REALTIME, including the "unknown" constant, is
-                    // mapped to this label.
+                    // mapped to this label. Only a value that is neither constant is logged.
+                    if (it != CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN) {
+                        logUnknownValue(
+                            cameraCharacteristics,
+                            CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE,
+                            it
+                        )
+                    }
                     R.string.public_unknown.toResString()
 
                 }
@@ -166,7 +182,14 @@
                         value + "${R.string.camera_option_photo_focus.toResString()},"
                     CameraCharacteristics.CONTROL_AF_MODE_EDOF ->
                         value + "${R.string.camera_option_edof.toResString()},"
-                    else -> value + "${R.string.public_unknown.toResString()},"
+                    else -> {
+                        logUnknownValue(
+                            cameraCharacteristics,
+                            CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES,
+                            it
+                        )
+                        value + "${R.string.public_unknown.toResString()},"
+                    }
                 }
             }
         return dropTrailingComma(value)
@@ -188,7 +211,14 @@
                         value + "${R.string.camera_option_fast.toResString()},"
                     CameraCharacteristics.COLOR_CORRECTION_ABERRATION_MODE_HIGH_QUALITY ->
                         value + "${R.string.camera_option_high.toResString()},"
-                    else -> value + "${R.string.public_unknown.toResString()},"
+                    else -> {
+                        logUnknownValue(
+                            cameraCharacteristics,
+                            CameraCharacteristics.COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES,
+                            it
+                        )
+                        value + "${R.string.public_unknown.toResString()},"
+                    }
                 }
             }
         return dropTrailingComma(value)
@@ -253,7 +283,14 @@
 
                     }
 
-                    else -> "${value}${R.string.public_unknown.toResString()},"
+                    else -> {
+                        logUnknownValue(
+                            cameraCharacteristics,
+                            CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES,
+                            it
+                        )
+                        "${value}${R.string.public_unknown.toResString()},"
+                    }
                 }
             }
         return dropTrailingComma(value)
@@ -293,7 +330,14 @@
                         value + "${R.string.flash_option_external_flash.toResString()},"
                     }
 
-                    else -> value + "${R.string.flash_option_unknown.toResString()},"
+                    else -> {
+                        logUnknownValue(
+                            cameraCharacteristics,
+                            CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES,
+                            it
+                        )
+                        value + "${R.string.flash_option_unknown.toResString()},"
+                    }
                 }
             }
         return dropTrailingComma(value)
@@ -317,12 +361,34 @@
     private fun Int.toResString(): String {
         var getStr = ""
         try {
-            // Any exception raised by the lookup is swallowed, leaving getStr as "". A label that
+            // Any exception raised by the lookup is logged, leaving getStr as "". A label that
             // fails still gets its comma in the list functions, so the result can contain empty
             // entries.
             getStr = Utils.getApp().getString(this)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read string resource 0x${Integer.toHexString(this)}", e)
         }
         return getStr
     }
+
+    private const val TAG = "CameraInfo"
+
+    /**
+     * Logs the raw value behind an "unknown" label, with the key it was read from. The
+     * characteristics hold no camera id, so the lens facing is logged as a hint to which camera
+     * reported the value.
+     */
+    private fun logUnknownValue(
+        cameraCharacteristics: CameraCharacteristics,
+        key: CameraCharacteristics.Key<*>,
+        rawValue: Int
+    ) {
+        val lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
+        val facing = when (lensFacing) {
+            CameraCharacteristics.LENS_FACING_FRONT -> "front"
+            CameraCharacteristics.LENS_FACING_BACK -> "back"
+            else -> "$lensFacing"
+        }
+        Log.w(TAG, "Unrecognized value $rawValue for ${key.name} (lens facing: $facing)")
+    }
 }
